The service addresses every speaker by list position, but positions shift down whenever an earlier link closes. The app learns of connections and losses only through a BluetoothDevice, so it has no dependable way to tell which index belongs to a given speaker or to drop one speaker. It should be able to look up a speaker's current position by address and disconnect a speaker by address.

Links live in a plain list, and the public calls take an index into it: disConnectIndex, writeCharacteristicIndex and setNotificationIndex all resolve the position under the `links` lock. disConnectIndex removes by position, and the disconnect callback also removes a link on its own, so every later link moves down one slot. The app, however, only ever receives BluetoothDevice objects, through connectState and onServicesDiscovered. Any index it keeps goes stale after the first link loss. With links [A, B], closing A leaves B at 0. A caller still holding 1 for B gets false from disConnectIndex(1), or, once a third speaker C has joined as [B, C], it silently closes C instead of B.

I want two things: a public lookup from a device address to the link's current index, and a disconnect by address. The lookup walks `links` under the same lock the rest of the class uses and returns -1 when nothing matches. That -1 suits the existing guards. disConnectIndex already returns false for a negative index, and getLink returns null for one. So the lookup's result can go straight into any of the index calls and behaves sensibly when the speaker is gone. I compare with equalsIgnoreCase, so an address typed or stored in lower case still matches the upper-case form the platform reports. For a null address the lookup returns -1 at once.

For the disconnect by address I could copy the body of disConnectIndex, but then the "report connectState(1) only if the link was ready" rule would exist twice. Instead the new method holds the `links` lock around both the lookup and the call to disConnectIndex. Java monitors are reentrant, so the inner synchronized block in disConnectIndex just re-enters. Holding the lock across both steps matters. Otherwise the disconnect callback on the binder thread could remove an earlier link between the lookup and the removal, and the wrong speaker would be closed. As a result, gatt.disconnect and close run while the lock is held; closeAll already runs close under it, and disconnect takes no lock of this class, so this adds no new lock ordering.

Edge cases: a link that is still connecting, with services not yet discovered, has a slot and an index. Disconnecting it by address drops it without any connectState report, exactly as disConnectIndex does today. An unknown or null address yields false and changes nothing. The connect method keeps its own exact-match scan and is left alone. Existing callers are untouched, since no current signature or result changes.

A test should connect two devices and check that the lookup gives 0 and 1. After the first is closed, the second should be at 0 and the first's address should give -1. Disconnecting by the second's address should return true and leave the list empty, while a second call with the same address should return false. A lower-case form of an address should resolve to the same index.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Closes the link to the device with this address, as disConnectIndex does. False when no
+     * link to that address is open.
+     */
+    public boolean disConnectAddress(String address) {
+        // Lookup and removal under one lock, so a link dropping in between cannot shift the index.
+        synchronized (links) {
+            return disConnectIndex(getLinkIndex(address));
+        }
+    }
+
+    /**
      * Writes data to characteristic chnl ("FFF1", "FFF8", "FFF9", "FFFE" ...) of the link at
      * index. When the write cannot be made (no link, characteristic missing) the write callback is
      * told at once, so the send queue does not wait for its timeout. A one-byte 0x02 on FFF8
@@ -380,6 +391,24 @@
         });
     }
 
+    /**
+     * Current index of the link to the device with this address, or -1 when none is open.
+     * Indexes shift down when an earlier link is closed, so look it up again before each use.
+     */
+    public int getLinkIndex(String address) {
+        if (address == null) {
+            return -1;
+        }
+        synchronized (links) {
+            for (int i = 0; i < links.size(); i++) {
+                if (links.get(i).gatt.getDevice().getAddress().equalsIgnoreCase(address)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private Link getLink(int index) {
         synchronized (links) {
             return index >= 0 && index < links.size() ? links.get(index) : null;
